The upload check in the token test waits for two recorded entries and treats the second as the server's reply. Byte counts are recorded too, so extra progress reports or an off-thread reply end in a cast error or an await timeout. The test should wait for the reply and fail clearly.

After `ApiClient.execute(put, new Recorder())`, the upload section waits for `heard.size() == 2`. It then takes entry 0 as the byte count and casts entry 1 to `HttpResponse`. Both `onBytesSent` and the reply write into the same `heard` list, so counting entries does not tell the two kinds apart. Suppose the wrapped entity reports progress twice, say 2L and then 4L. The list is [2L, 4L] when the wait ends, and the check that entry 0 is 4L fails on 2L before the cast is reached. If progress and the reply arrive close together and the size jumps from 1 to 3, the `==` condition is never seen true and the await times out. If the reply arrives off the main looper, `record` stores the marker string and the cast fails in the same unhelpful way.

I want the wait to end on the reply itself, not on a count. Everything `onBytesSent` adds is a `Long` and nothing else the test records is, so the first entry that is not a `Long` is the reply. A small private helper can return the index of that entry, or -1 while only byte counts have arrived. I could reuse the `get` helper's before-size trick, but that still counts entries and would miss the same cases.

After the wait, the checks stay at least as strict as today. The reply must sit at index 1, which means exactly one byte count came first. That count must be 4L. The entry at the reply index must really be an `HttpResponse`, and the existing status, Range header and stored-bytes checks follow unchanged. With a single report of 4L the list is [4L, reply], the helper returns 1 and everything passes as before. With two reports it returns 2, and `assertEquals(1, replyAt)` fails naming the wrong position instead of a mismatched byte count. With the marker string the helper returns 1, and the instanceof assertion fails instead of a cast.

The two earlier POST waits in this test only ever see callback results, never byte counts, so they can stay as they are. The comment above the byte-count assertion also needs to say that the count comes in one report.

@@ -122,6 +122,16 @@
 		return heard.get(before);
 	}
 
+	/** The index of the first entry that is not a byte count, or -1 while only byte counts have arrived. */
+	private int replyIndex() {
+		for (int i = 0; i < heard.size(); i++) {
+			if (!(heard.get(i) instanceof Long)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void repliesAndFailuresReachTheHandlerOnTheMainThread() throws Exception {
 		// With no signed-in user the service refuses /me, and the handler gets an IOException
@@ -161,10 +171,16 @@
 		put.setHeader("Content-Range", "bytes 0-3/10");
 		put.setEntity(new ProgressHttpEntity(new ByteArrayEntity(new byte[] { 1, 2, 3, 4 }), new Recorder()));
 		ApiClient.execute(put, new Recorder());
-		await(() -> heard.size() == 2);
-		// The wrapped entity reports the 4 bytes it wrote before the reply arrives.
+		// Wait for the reply itself rather than for a number of entries, since byte counts are
+		// entries too and could otherwise be taken for the reply.
+		await(() -> replyIndex() >= 0);
+		int replyAt = replyIndex();
+		// The wrapped entity reports the 4 bytes it wrote, in one count, before the reply arrives.
+		assertEquals(1, replyAt);
 		assertEquals(4L, heard.get(0));
-		HttpResponse reply = (HttpResponse) heard.get(1);
+		// A string here means the reply came off the main thread.
+		assertTrue(heard.get(replyAt) instanceof HttpResponse);
+		HttpResponse reply = (HttpResponse) heard.get(replyAt);
 		assertEquals(308, reply.getStatusLine().getStatusCode());
 		assertEquals("bytes=0-3", reply.getLastHeader("Range").getValue());
 		assertEquals(4, server.uploadedBytes("s1", "screen").length);
